After the user comes back from the SMS composer, the server is asked only once, five seconds later. A message that needs longer is reported as not sent, and a failed query just closes the progress dialog. In both cases the only way to check again is through the composer, which invites a second paid message.

Keep asking for a while before giving up. If the message still has not turned up, or the query keeps failing, say so and let the user choose between checking again and sending again. Waiting should survive activity recreation and stop once the screen is gone.

At present the whole verification hangs on one moment. When the composer returns with RESULT_CANCELED, onActivityResult shows the progress dialog and posts an anonymous Runnable that calls validateSms after 5000 milliseconds. The comment there admits that this is an assumption: the composer gives no usable result, so the code supposes the message is through after five seconds. Whatever the server says at that instant is treated as final.

That is too strict for text messages, whose delivery time neither the app nor the user controls. When the answer has errno 0 but a status other than 1, afterValidateSms shows a toast saying that the message was not sent or its content is wrong, and asks for it to be sent again. For a message that is merely slow, that advice is wrong and costs the user another message.

The failure path is weaker still. On a ServiceException, validateSms passes null on, and afterValidateSms then only dismisses the progress dialog. The user sees the spinner vanish with no explanation. Since the check is started only from onActivityResult, asking again means opening the composer again, even when the first message has long since arrived.

Simply raising the delay is the smallest remedy, but it makes every user wait for the slowest case and still leaves one shot. I prefer a round of several checks with the existing five-second spacing. Someone whose message is quick still finishes after the first check, exactly as early as now, and only a slow message costs more time. Three checks seem a fair limit: someone who backed out of the composer without sending waits a little over fifteen seconds, plus the query time, before being told.

A single counter, checksLeft, can carry the state. It holds the checks still allowed in the round, including the one waiting or running, and 0 means that no round is active. The progress dialog is shown when a round starts and dismissed when it stops, so stopChecks only needs to act when the counter is above 0. That also avoids asking the base class to dismiss a dialog that was never shown, which may or may not be safe there.

Take a message that reaches the server eight seconds after the composer returns. Under the present lines the query at five seconds gets a status other than 1, the toast asks for a resend, and nothing further happens. With the round, the same first answer lowers checksLeft from 3 to 2 and schedules another check. That one runs at about ten seconds, gets status 1, and the activity finishes with RESULT_VERIFIED, the sign and the "HB" code.

Now take a first query that throws ServiceException while the second succeeds with status 1. Today null arrives, the dialog closes and the user is stranded. In the new flow null counts as one used check, the dialog stays up, and the second answer completes the verification. If all three queries fail, the final one leads to a message that the query failed, with the choice to check again.

Not every unhappy answer deserves a retry. An errno other than 0, or errno 0 without data, is a definite reply from the server and already shows errmsg in a toast. I keep that as it is and let it end the round at once, because repeating the question would only delay the server's explanation. Only null, or errno 0 with data whose status is not 1, counts as not there yet.

When the round runs out, a toast is no longer enough, because the user has a real decision to make. An AlertDialog with two buttons fits: one starts a fresh round, the other opens the composer. The composer code currently sits inside the click handler, so it has to move into a method that both the send button and the dialog can call. The recipient and body stay the same. The old toast text goes away, since its demand to resend is precisely the misleading part.

Longer waiting makes the lifecycle matter more. The anonymous Runnable cannot be withdrawn today, so it becomes a field that removeCallbacks can reach. onDestroy ends the round and closes any open choice dialog. A query already running in the background cannot be recalled, so afterValidateSms ignores an answer when checksLeft is 0 or the activity is finishing. Without that guard, a late answer could try to open a dialog on a dead window.

Stopping in onDestroy alone would lose the wait whenever the system recreates the activity, for instance on rotation. Saving checksLeft in onSaveInstanceState and starting a round with that value in onRestoreInstanceState solves this. A check that was running at the time is asked again after a fresh five-second wait. This relies on the status query being repeatable for the same phone, which is probably so but should be confirmed with the server side. The choice dialog itself is not restored after recreation; the send button is still there, and I accept that limit.

Overlapping rounds need some care too. If the user gets past the progress dialog and opens the composer again, openSmsComposer stops the current round first, and the return from the composer starts a new one. An answer left over from the earlier round may then land in the new one. It concerns the same phone, so accepting it is harmless, but it must not set up a second chain of checks. scheduleCheck therefore removes any pending callback before it posts.

The outside contract stays put. PhoneValidateActivity_ overrides validateSms and afterValidateSms(RequestVerifyRes), so both keep their names and parameters, and the retry logic lives in plain private methods that need no annotation. SmsCheckInputActivity looks for REQUEST_SEND_SMS together with RESULT_VERIFIED, and the successful path still sets that result with the same extras. The comments that promise a single check, or say that null merely closes the dialog, have to be brought in line.

Tests should drive afterValidateSms with prepared answers. Status 0 followed by status 1 must finish with RESULT_VERIFIED and show no choice dialog; three answers with status 0, or three nulls, must show it exactly once with the matching message. A nonzero errno on the first answer must show errmsg and schedule nothing more. An answer delivered after onDestroy must do nothing, and a state saved with two checks left must resume with two. It is also worth pinning that choosing to check again starts a full round without launching the composer.

@@ -3,12 +3,15 @@
  * then asks the server whether it arrived. afterViews reads the phone and a RandomCodeRes from the
  * extras. It shows the phone, the message body "HB" plus the random code, and the target number,
  * each highlighted with spans. The send button opens the SMS composer for result. When the
- * composer returns, validateSms runs five seconds later and queries the server. afterValidateSms
- * then either finishes with RESULT_VERIFIED, carrying the sign and the sent body, or shows a
- * toast.
+ * composer returns, a round of up to MAX_CHECKS checks starts, in which validateSms queries the
+ * server after each CHECK_DELAY_MS until the message has arrived. afterValidateSms then finishes
+ * with RESULT_VERIFIED, carrying the sign and the sent body. A server error ends the round with a
+ * toast. A round that ends without the message lets the user check again or send again.
  */
 package com.zaltetia.mobile.sms.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -54,6 +57,16 @@
 	 * Extra key under which the caller passes the RandomCodeRes; both sides use this constant.
 	 */
 	public static final String EXTRA_RANDOM_INFO = "ramdomInfo";
+	/**
+	 * Number of times the server is asked in one round before the user has to decide.
+	 */
+	private static final int MAX_CHECKS = 3;
+	/**
+	 * Wait before each check, in milliseconds.
+	 */
+	private static final int CHECK_DELAY_MS = 5000;
+
+	private static final String STATE_CHECKS_LEFT = "checksLeft";
 
 	@ViewById(resName = "titlebar")
 	protected TitleBar titleBar;
@@ -74,6 +87,20 @@
 
 	private String phoneForSms;
 	private RegistService registService;
+
+	/**
+	 * Checks still allowed in the current round, including the one waiting or running. 0 means
+	 * that no round is active.
+	 */
+	private int checksLeft;
+	private AlertDialog recheckDialog;
+
+	private final Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			validateSms();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,40 +160,83 @@
 			finish();
 			break;
 		case R.id.sendSms:
-			// Opens the composer addressed to targetnum with the same "HB" body shown on screen.
-			// It is started under REQUEST_SEND_SMS so onActivityResult can recognise the return.
-			Uri smsToUri = Uri.parse("smsto:" + randomCodeInfo.targetnum);
-			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			intent.putExtra("sms_body", "HB" + randomCodeInfo.randcode);
-			startActivityForResult(intent, REQUEST_SEND_SMS);
+			openSmsComposer();
 			break;
 		}
 	}
 
+	private void openSmsComposer() {
+		// The return from the composer starts a round of its own.
+		stopChecks();
+		// Opens the composer addressed to targetnum with the same "HB" body shown on screen.
+		// It is started under REQUEST_SEND_SMS so onActivityResult can recognise the return.
+		Uri smsToUri = Uri.parse("smsto:" + randomCodeInfo.targetnum);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", "HB" + randomCodeInfo.randcode);
+		startActivityForResult(intent, REQUEST_SEND_SMS);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a cancelled result from the composer starts the check. The delayed Runnable runs on
-		// the main thread through the title bar's view, and validateSms moves to a background
-		// thread in PhoneValidateActivity_.
+		// Only a cancelled result from the composer starts a round of checks.
 		if (requestCode == REQUEST_SEND_SMS && resultCode == RESULT_CANCELED) {
-			// 这里没有返回值,不能判断发送短信状态。所以假定5s后才发送成功。
-			showProgressDialog("");
-
-			// 5s后，到服务器确认是否已经发送短信
-			titleBar.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					validateSms();
-				}
-			}, 5000);
+			// 这里没有返回值,不能判断发送短信状态。所以每隔5s到服务器确认一次，直到收到短信或次数用完。
+			startChecks(MAX_CHECKS);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKS_LEFT, checksLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resumes a round that was cut off when the activity was recreated.
+		int savedChecks = savedInstanceState.getInt(STATE_CHECKS_LEFT);
+		if (savedChecks > 0) {
+			startChecks(savedChecks);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopChecks();
+		if (recheckDialog != null) {
+			recheckDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startChecks(int checks) {
+		stopChecks();
+		checksLeft = checks;
+		showProgressDialog("");
+		scheduleCheck();
+	}
+
+	private void scheduleCheck() {
+		// checkTask runs on the main thread through the title bar's view, and validateSms moves to
+		// a background thread in PhoneValidateActivity_. Only one check may wait at a time.
+		titleBar.removeCallbacks(checkTask);
+		titleBar.postDelayed(checkTask, CHECK_DELAY_MS);
+	}
+
+	private void stopChecks() {
+		if (checksLeft > 0) {
+			checksLeft = 0;
+			titleBar.removeCallbacks(checkTask);
+			dismissProgressDialog();
+		}
 	}
 
 	@Background
 	protected void validateSms() {
-		// On a service failure, null is still passed on so the progress dialog is dismissed before
-		// the exception is logged.
+		// On a service failure, null is still passed on so the failed query counts as one check of
+		// the round.
 		try {
 			// Queries by phoneForSms. The response goes to afterValidateSms, which runs on the UI
 			// thread.
@@ -179,11 +249,23 @@
 
 	@UiThread
 	protected void afterValidateSms(RequestVerifyRes verifyRes) {
-		// A null response only closes the dialog; no toast is shown.
-		dismissProgressDialog();
+		// The round was stopped or the screen is closing, so this answer comes too late.
+		if (checksLeft == 0 || isFinishing()) {
+			return;
+		}
+		// A failed query and a message that has not arrived are both worth another check. The
+		// progress dialog stays up until the round ends.
+		boolean missing = verifyRes == null
+				|| (verifyRes.errno == 0 && verifyRes.data != null && verifyRes.data.status != 1);
+		if (missing && checksLeft > 1) {
+			checksLeft--;
+			scheduleCheck();
+			return;
+		}
+		stopChecks();
 		if (verifyRes != null) {
-			// Success needs errno 0, non-null data and status 1. errno 0 with another status asks
-			// the user to resend, and any other errno shows the server's errmsg.
+			// Success needs errno 0, non-null data and status 1. errno 0 with another status lets
+			// the user check or send again, and any other errno shows the server's errmsg.
 			if (verifyRes.errno == 0 && verifyRes.data != null) {
 				if (verifyRes.data.status == 1) {
 					// 跳转回前一页面，并把这一次的结果返回。
@@ -195,11 +277,31 @@
 					setResult(RESULT_VERIFIED, data);
 					finish();
 				} else {
-					toast("您还未发送短信或短信内容错误，请重新发送", Toast.LENGTH_LONG);
+					offerRecheck("暂未收到您的短信，可再次查询；如未发送或内容有误，请重新发送");
 				}
 			} else {
 				toast(verifyRes.errmsg, Toast.LENGTH_LONG);
 			}
-		}
+		} else {
+			offerRecheck("查询失败，请检查网络后再次查询");
+		}
+	}
+
+	/**
+	 * Lets the user start another round for the message already sent, or send a new one.
+	 */
+	private void offerRecheck(String message) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startChecks(MAX_CHECKS);
+				} else {
+					openSmsComposer();
+				}
+			}
+		};
+		recheckDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("再次查询", listener)
+				.setNegativeButton("重新发送", listener).show();
 	}
 }
